The accessor section of the PPM search filter is harder to read than it should be. Every getter and setter carries a comment that only repeats the member's name ("the status", "the nup to set") and says nothing the signature doesn't. The accessors also don't follow the declaration order: the ata pair sits between status and fornecedor, while divisao, declared just before ata, sits at the very end. The section should be compact, uniform and in declaration order. Every accessor must keep its name, signature and behaviour so the query code and tests are unaffected.

The class is a plain bag of optional search criteria. It holds two text numbers, a status, a supplier, a Tender under the name nup, an acquisition object, two date bounds, a division and an ata. Each has a getter and a setter that just read or write the field. The useful documentation is already in the class comment and the field comments. The class comment explains that everything starts null and that how nulls are read is left to the query. The nup comment warns that the field holds a Tender rather than a text number. The date comment says the two bounds are independent.

Below those fields, almost every accessor has a comment that restates its own signature. Examples are "@return the numeroPPM" and "@param dataInicio the dataInicio to set". Nine fields carry this pair of comments, seven lines per field. That is most of the non-code lines in the class, and none of it adds information. The divisao accessors have no such comments, so the section is inconsistent as well as noisy.

The second problem is order. The fields are declared as numeroPPM, numeroProcessoLicitatorio, status, fornecedor, nup, objetoLicitacao, dataInicio, dataFinal, divisao, ata. The accessors follow that order except for ata, whose pair sits between setStatus and getFornecedor. Anyone checking that each criterion has both accessors has to look in two places for the last two fields: divisao at the bottom, ata near the top. The query code reads the criteria in its own order anyway, so the class gains nothing from this arrangement.

My plan is to drop the echoing comments from every accessor that has them and to move the ata pair so it follows the divisao pair at the end. The bodies stay exactly as they are. Each getter returns its field and each setter assigns it. No name, parameter type, return type or visibility changes.

One alternative is to keep the comments and fill them in so they say something, for example that a null numeroPPM means "no filter". But the class comment already states once, for all fields, that any setter accepts null and that the consuming query decides what null means. Repeating that per accessor would copy the same sentence eighteen times. The opposite alternative is to drop the accessors and expose the fields. That is not allowed: the query code reads every criterion through the getters, and the tests call setNumeroPPM. The accessors themselves have to stay.

I also considered trimming the string setters so that an empty numeroPPM or numeroProcessoLicitatorio becomes null. The query would then only need a null check. That changes behaviour, though. A whitespace-only number would stop reaching the query as a criterion, and the query code probably still guards with isEmpty anyway. That belongs to another change, if it is wanted at all. This one is purely structural.

The field comments stay untouched. They carry the only real documentation: the nup naming warning, the independence of the date bounds, and the note that divisao and ata are extra optional criteria. After the move, the accessor order matches that last field comment, which names divisao before ata.

The work falls into six regions. Five of them strip the comment pairs: numeroPPM, numeroProcessoLicitatorio, the status/ata/fornecedor block, nup, and the run covering objetoLicitacao, dataInicio and dataFinal. In the status/ata/fornecedor block I also take out the ata getter and setter entirely. The sixth region adds the ata pair right after setDivisao, in the same brace and indentation style as its neighbours, with tabs and the method body unchanged.

Since nothing observable changes, examples are easy to check. Take a fresh filter, call setNumeroPPM("PPM" + tag) as the test does, and read getNumeroPPM(): before and after, it returns that same string, and getAta() on the same filter returns null. Or call setAta with some AtaBean a and setDivisao with some Divisao d. Before and after, getAta() returns a and getDivisao() returns d. A query that puts "ata" and "divisao" into its parameter map gets the same objects. Method order within a class is not part of the API, so callers do not care where getAta sits.

Reflection-based tools could in principle notice the new member order. Bean introspection and expression-language binding look properties up by name, not position, so a form or converter bound to these properties is probably unaffected. Serialization of this filter is unlikely: it has no Serializable marker in its declaration. Even if it were serialized, the fields, which decide the stored shape, do not change.

There are no real edge cases, because no logic changes. The one risk is a copying mistake while moving the ata pair, for example losing the setter or swapping the field it assigns. So the new setAta must assign this.ata from its AtaBean parameter, and getAta must return ata.

For tests, a simple round-trip check per criterion pins down what matters. Set each field to a distinct non-null value, read it back through its getter, then set it to null and confirm the getter returns null. That covers all ten properties, including ata, which moves, and the nine whose accessors lose comments, and it guards against any accessor wiring a getter to the wrong field. The existing manager test that builds a filter with setNumeroPPM should keep passing unchanged, and the manager that hands out a new filter needs no change either.

@@ -46,137 +46,66 @@
 	private AtaBean ata;
 	
 	
-	/**
-	 * @return the numeroPPM
-	 */
 	public String getNumeroPPM() {
 		return numeroPPM;
 	}
 
-	/**
-	 * @param numeroPPM
-	 *            the numeroPPM to set
-	 */
 	public void setNumeroPPM(String numeroPPM) {
 		this.numeroPPM = numeroPPM;
 	}
 
-	/**
-	 * @return the numeroProcessoLicitatorio
-	 */
 	public String getNumeroProcessoLicitatorio() {
 		return numeroProcessoLicitatorio;
 	}
 
-	/**
-	 * @param numeroProcessoLicitatorio
-	 *            the numeroProcessoLicitatorio to set
-	 */
 	public void setNumeroProcessoLicitatorio(String numeroProcessoLicitatorio) {
 		this.numeroProcessoLicitatorio = numeroProcessoLicitatorio;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public StatusPPM getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(StatusPPM status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the ata
-	 */
-	public AtaBean getAta() {
-		return ata;
-	}
-
-	/**
-	 * @param ata
-	 *            the ata to set
-	 */
-	public void setAta(AtaBean ata) {
-		this.ata = ata;
-	}
-
-	/**
-	 * @return the fornecedor
-	 */
 	public Supplier getFornecedor() {
 		return fornecedor;
 	}
 
-	/**
-	 * @param fornecedor
-	 *            the fornecedor to set
-	 */
 	public void setFornecedor(Supplier fornecedor) {
 		this.fornecedor = fornecedor;
 	}
 
-	/**
-	 * @return the nup
-	 */
 	public Tender getNup() {
 		return nup;
 	}
 
-	/**
-	 * @param nup
-	 *            the nup to set
-	 */
 	public void setNup(Tender nup) {
 		this.nup = nup;
 	}
 
-	/**
-	 * @return the objetoLicitacao
-	 */
 	public ObjetoLicitacao getObjetoLicitacao() {
 		return objetoLicitacao;
 	}
 
-	/**
-	 * @param objetoLicitacao
-	 *            the objetoLicitacao to set
-	 */
 	public void setObjetoLicitacao(ObjetoLicitacao objetoLicitacao) {
 		this.objetoLicitacao = objetoLicitacao;
 	}
 
-	/**
-	 * @return the dataInicio
-	 */
 	public Date getDataInicio() {
 		return dataInicio;
 	}
 
-	/**
-	 * @param dataInicio
-	 *            the dataInicio to set
-	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
 
-	/**
-	 * @return the dataFinal
-	 */
 	public Date getDataFinal() {
 		return dataFinal;
 	}
 
-	/**
-	 * @param dataFinal
-	 *            the dataFinal to set
-	 */
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
 	}
@@ -189,4 +118,12 @@
 		this.divisao = divisao;
 	}
 
+	public AtaBean getAta() {
+		return ata;
+	}
+
+	public void setAta(AtaBean ata) {
+		this.ata = ata;
+	}
+
 }
